When the output folder entry in the user-input map is missing, empty or not a usable folder, the move/copy task fails outside its error handling and can crash instead of reporting failure. It should report an ordinary failure, before any file is created or deleted.

Today doInBackground starts by calling Uri.parse on the output folder value and passing the result to DocumentFile.fromTreeUri. Both calls sit before the try block. Uri.parse(null) throws a NullPointerException when the key is absent. fromTreeUri probably throws an IllegalArgumentException when the value is not a tree URI, for example a single document URI or an empty string. Neither exception reaches the catch that turns failures into a null result. It escapes the background thread instead, and AsyncTask most likely rethrows it, so the app crashes. A folder that parses but cannot take files is only caught indirectly. createFile returns null, the next getUri() throws inside the try, and the task has already published "1 of n" for a file it never copies.

I move the folder lookup to the top of the try block, so any exception the parsing or the provider throws becomes the usual failed result. I also check the outcome explicitly. An empty or missing value returns null at once. A null DocumentFile, one that is not a directory, or one that cannot be written to also returns null. I could have wrapped only the two original lines in their own try/catch, but returning null from inside the existing try keeps one failure path and one result. ResultActivity creates the task with itself as listener, and onPostExecute already hands null to onMoveCopyComplete to mean failure. That means no caller changes.

As examples: with no output folder key, the current code throws a NullPointerException before any file is touched, and the new code returns null without publishing progress. With a writable tree URI and two inputs, both versions publish "1 of 2" and "2 of 2" and return the two new files. outputFolder is now declared inside the try, and the loop that uses it is also inside, so it stays in scope.

A test should cover four cases: a missing key, an empty string, and a non-tree URI should each yield a null result with no progress messages and no deleted sources, and a normal tree folder should still copy as before.

@@ -70,9 +70,6 @@
     protected ArrayList<DocumentFile> doInBackground(HashMap<String, String>... params) {
         HashMap<String, String> userInputData = params[0];
 
-        Uri uri = Uri.parse(userInputData.get(CmHelper.DATA_KEY_USER_INPUT_OUTPUT_FOLDER));
-        DocumentFile outputFolder = DocumentFile.fromTreeUri(mContext, uri);
-
         // Boolean.valueOf returns true only for the text "true", ignoring case, so a missing key
         // counts as false.
         boolean inputMoveOption = Boolean.valueOf(userInputData.get(CmHelper.DATA_KEY_USER_INPUT_MOVE_OPTION));
@@ -84,6 +81,21 @@
         boolean success = true;
 
         try {
+            // A missing or empty entry leaves nothing to copy into. A value that is not a tree
+            // URI makes fromTreeUri throw, which the catch below turns into a failed result.
+            String outputFolderValue = userInputData.get(CmHelper.DATA_KEY_USER_INPUT_OUTPUT_FOLDER);
+            if (TextUtils.isEmpty(outputFolderValue)) {
+                return null;
+            }
+
+            DocumentFile outputFolder = DocumentFile.fromTreeUri(mContext, Uri.parse(outputFolderValue));
+
+            // Checked before the first file so that nothing is created or deleted when the folder
+            // cannot take new files.
+            if (outputFolder == null || !outputFolder.isDirectory() || !outputFolder.canWrite()) {
+                return null;
+            }
+
             // HashMap iteration order is unspecified, so files are processed in no fixed order,
             // not by index.
             for (Map.Entry<String, String> entry : userInputData.entrySet()) {
